When someone opens "我的爱车" with no vehicles yet, the list shows a generic empty view reading "暂无相关内容" that does nothing when tapped. The only way to add a car is a small icon at the end of the toolbar, which is easy to miss, especially when the screen was opened to pick a vehicle and the user has none to pick. The empty state should say that no vehicles exist and open the add-vehicle screen when tapped. It should use the same flow as the toolbar icon, so that in pick mode the newly added vehicle is handed back to the caller.

The fragment lists the user's vehicles and offers one entry point for adding one. In initToolbar an ImageView with the ic_add_car drawable goes at the toolbar's end. Its click listener calls ActivityNavigator.startFragmentForResult with AddCarAttestationFragment, the fragment's own arguments and the literal request code 111. onActivityResult then switches on requestCode with a case 111. For type 1 it forwards the returned record to the calling activity and finishes. For any other type it reloads the list and refreshes the account info.

The empty state ignores that flow. showEmptyView calls the base implementation, then sets the ic_articles_empty icon and the text "暂无相关内容" on the tips view, and nothing else. The text is the same one a screen of articles would show, and the view has no click listener. isDataLoaded returns records.size() > 0, so an empty result keeps the fragment unloaded, and the base class then probably shows this empty view. A user who has never added a car therefore gets a blank screen with a vague message, and has to find the toolbar icon to get anywhere.

This matters most in pick mode. When the fragment starts with a non-zero type, the caller wants a vehicle back. If the user has none, the empty view gives no hint that one has to be added first, although the toolbar flow would hand the new vehicle straight back through the type == 1 branch.

I want the empty view to name the situation and to act as a second add button. The launch itself stays as it is: the same target fragment, the same forwarded arguments, the same request code. A result coming from either entry point then goes through the one existing branch in onActivityResult. To keep the two entry points from drifting, I move the startFragmentForResult call out of the toolbar's anonymous listener into a private openAddCar method and call it from both places. The literal 111 appears in the launch and in the switch, so I name it REQUEST_ADD_CAR and use it in both. Its value stays 111. It is a private static final int, so it is a compile-time constant and still valid as a case label.

I could instead inflate a separate "add" button into the empty layout, or add a footer row to the adapter. The adapter belongs to another class and is built with the records list, the pick mode and this fragment as its callback. Changing it for an empty-state concern would spread the feature across two files. The empty view already has a tips TextView, and this fragment already reaches into it from showEmptyView. Making the whole emptyView clickable gives a large touch target, needs no new layout, and keeps the change inside this fragment.

The tips text should depend on the mode. With type 0 the screen is the user's own car list, so "暂无车辆，点击添加" fits. With any other type the user came to choose a vehicle, so "暂无可选车辆，点击添加" tells them why nothing can be picked and what to do. type is read in onCreate, before the view exists, so showEmptyView can rely on it. The icon stays as it is. Only the text and the click behaviour change.

The click handler should do nothing while a load is in flight. loadData already drops calls made while isLoading() is true, and updateView stops the spinner only once nothing is loading. If the empty view is still on screen during a pull-to-refresh, a tap would open the add screen over a list that may be about to fill. Checking !isLoading() before calling openAddCar avoids that. Every time showEmptyView runs it sets the listener again, which is harmless because setOnClickListener replaces the previous one.

One assumption still has to be checked. The base ListFragment probably uses emptyView only for the no-data case and not for load errors. If it reused the view for errors, a tap on an error screen would open the add screen. That would still be a reasonable next step but a less fitting one. onLoadError here only logs and shows Toaster.showNetworkError() before passing to super, so this fragment does not touch the empty view on errors itself.

Here is a user with no vehicles, opening the screen with no arguments (type 0). Today the list comes back empty, the empty view reads "暂无相关内容", and tapping it does nothing. Afterwards the view reads "暂无车辆，点击添加". A tap opens AddCarAttestationFragment with request code 111. On RESULT_OK the else branch calls loadData(LoadType.Refresh) and updateLoadingState(), so the new car shows up and the account info is refreshed, just as after the toolbar icon.

The same user opening the screen with type 1 to pick a car currently sees the same "暂无相关内容". Afterwards they see "暂无可选车辆，点击添加". After adding a car, onActivityResult takes the type == 1 branch, reads the record from the "data" extra, passes it back with RESULT_OK and finishes. The caller receives the new vehicle without a second pick.

Nothing else moves. The toolbar icon keeps its drawable, its END gravity and its behaviour, since it now calls the same openAddCar. The request code keeps its value, so pending results still arrive under 111. The comment on the toolbar listener about forwarding the arguments under request code 111 moves onto the new method, where it stays true. The class header says the fragment lets users add vehicles, and I extend it to mention the empty view as an entry point. The adapter's use of reload() and the plain startFragment call from the message screen are untouched.

A test should check three things. First, with an empty list, showEmptyView sets the type-specific tips text and makes emptyView clickable. Second, a click while isLoading() is false starts the add screen with request code 111 and the fragment's arguments, and a click while loading does nothing. Third, a RESULT_OK for that code from the empty-view path follows the same type 1 and type 0 branches as the toolbar path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in a swipe-refreshable list and lets them add, open, delete or, when
- * started with a non-zero type argument, pick one. onCreate starts the first load, and loadData
+ * started with a non-zero type argument, pick one. Adding is reachable from the toolbar icon and,
+ * while the list is empty, from the empty view itself. onCreate starts the first load, and loadData
  * fetches the whole list on an io thread and hands it to onDataLoaded, which replaces or appends
  * to the records list that was passed to the adapter. updateView stops the refresh spinner once
  * nothing is loading and notifies the adapter. Results for request code 111 either pass the picked
@@ -62,6 +63,12 @@
 
     private final int pageSize = 10;
 
+    /**
+     * Request code for the add-vehicle screen, shared by the toolbar icon and the empty view so
+     * that both results are handled by the same branch in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CAR = 111;
+
     private int type = 0;//默认展示车辆信息,其他为选车
 
     /**
@@ -105,7 +112,19 @@
     public void showEmptyView(boolean alpha) {
         super.showEmptyView(alpha);
         ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_articles_empty);
-        ((TextView) emptyView.findViewById(R.id.tips)).setText("暂无相关内容");
+        // With no vehicles the empty view says so and doubles as an add button; in pick mode the
+        // text explains that a vehicle has to be added before one can be chosen.
+        TextView tips = (TextView) emptyView.findViewById(R.id.tips);
+        tips.setText(type == 0 ? "暂无车辆，点击添加" : "暂无可选车辆，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is in flight is ignored, since the list may be about to fill.
+                if (!isLoading()) {
+                    openAddCar();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,12 +175,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment's own arguments, including type, are forwarded to the add screen,
-                // under request code 111.
-                ActivityNavigator.startFragmentForResult(CarAttestationFragment.this, AddCarAttestationFragment.class, getArguments(), 111);
+                openAddCar();
             }
         });
         getToolbar().addView(imageView);
+    }
+
+    /**
+     * 打开添加车辆页面
+     */
+    private void openAddCar() {
+        // The fragment's own arguments, including type, are forwarded to the add screen,
+        // under request code 111.
+        ActivityNavigator.startFragmentForResult(CarAttestationFragment.this, AddCarAttestationFragment.class, getArguments(), REQUEST_ADD_CAR);
     }
 
     @Override
@@ -279,9 +305,9 @@
         // Cancelled or other result codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 111:
+                case REQUEST_ADD_CAR:
                     // Only type 1 forwards the record returned by the opened screen; every other
-                    // type refreshes the list.
+                    // type refreshes the list. Both the toolbar icon and the empty view land here.
                     if (type == 1){
                         // Expects the returned intent to carry the record under "data".
                         UserVehicleRecord record = (UserVehicleRecord) data.getSerializableExtra("data");
